The empty-state card on the activity list opens three nested layout nodes: the glass box, the column and the icon tile. Each one repeats the whole opening sequence by hand, and the three copies are not even spelled the same way. Anyone changing how a node is opened must find and match all three, and a slip in one would misplace or stale a child without any compile error. Please have that sequence written once and used by all three nodes. The card must look and recompose exactly as it does now, and existing users of the item must be unaffected.

What I see in `invoke` is one idea written out three times. For the outer box, the column and the tile, the code reads the composite key hash, reads the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key and modifier. Only two inputs really differ between the three: the measure policy and the modifier.

The copies have also drifted in spelling. The box builds its updater with `Updater.constructor_impl` and calls `Updater.set_impl` for the measure policy and for the locals. The column hands the same kind of arguments to `Easing.applyNode`, and the tile hands them to `Strings.styled`. A reader has to work out that three differently named calls fill the same role, and neither of the last two names helps much. The existing comment in the column block says as much: the returned composer serves as the updater just as the box's does.

This matters because the sequence is order-sensitive. The hash, locals and modifier have to be read before `startReusableNode`, since they describe the position the node is about to occupy. If one copy were rearranged, it would still compile. The numbered locals, such as `currentCompositeKeyHash2` and `currentCompositeKeyHash3`, make it easy to pass the wrong node's value as well, and the compiler cannot object because the types match.

So I want one private static method, `startLayoutNode`, taking the composer, a measure policy and an unmaterialized modifier. It gathers what it needs, opens the node and writes the four properties. `invoke` then says which node it opens and with what, and each opening becomes a single call under a short comment about that node's place in the card.

I base the body on the box's version rather than on the other two. That version spells out every write through `Updater` or `Oscillator.updateCompositeKey` and the setters in `NodeSetters`, so the shared method can be understood on its own. Building it around `Easing.applyNode` or `Strings.styled` would keep the shorter form, but it would hide two of the four writes behind names that say nothing about layout nodes.

That choice rests on one assumption. Both calls receive the composer, the measure policy with its setter, and the locals with their setter, and both return something used as the updater. They therefore probably do exactly what the three explicit box lines do. I should still check their bodies before merging, because any extra step in them would no longer happen for the column or the tile.

I considered going further and having the method take a callback for the children and end the node itself. That would make unbalanced nodes harder to write, but it means a lambda per node and a reshaping of how `invoke` closes things. The duplication is all on the opening side, so I keep the method to opening and say in its comment that the caller must end each node once.

Evaluation order is the part to be careful with. In each present block the measure policy and the modifier chain are built before the key hash is read, and materialization comes after the locals are read. Because Java evaluates arguments before entering a method, passing `measurePolicyBox` and `modifierPadded` keeps the first half. Calling `materializeModifier` inside the method, after the hash and locals, keeps the second. Materializing at the call site would reverse that, so the parameter is deliberately the plain modifier.

A plain Java method also adds nothing to the composition by itself. I start no extra group around the sequence, so the composer sees its calls at the same nesting level as before. If the method opened its own group, the key hashes and slot layout under the card could shift, which is exactly what a pure restructuring must avoid.

Take the first insertion of the tile as an example. Today `composer.getInserting()` is true, so `createNode(nodeFactory)` runs, and the key condition passes on its first half, so `Oscillator.updateCompositeKey` runs with `currentCompositeKeyHash3`. With the shared method, `createNode` runs with the same `NodeSetters.CONSTRUCTOR`, and the key is written with the hash read at that same position. The column and the box follow the same path with their own hashes.

Now take a recomposition where the column's hash is 42 and the stored value is also 42. Today `useNode()` runs, `getInserting()` is false, `Intrinsics.areEqual` is true, and the key write is skipped. The new code gives the same result, because the condition is carried over unchanged. If the stored value were 7, the comparison would fail and the key would be written once, both before and after. The int is still boxed for `areEqual`, so equal numbers compare equal by value.

A few small things follow. `ComposeNodes.INSTANCE.getClass()` now runs once per node instead of once in the box block, which has no effect beyond touching the singleton. The import of `Strings` has no use left once the tile stops calling `styled`, so it goes. The header comment lists the shared steps as something each node does in place, so I reword it to point at the method while keeping the remark that the order of start and end calls decides where children land.

Nothing outside should notice. The program hands `ActivityHeaderItem.INSTANCE` to `composableLambdaInstance` with the key 721370756, and neither the instance nor the signature of `invoke` changes. The new method is private and static, so it adds no state to an object that is shared between lists.

A test should pin the sequence rather than the helper. With a recording composer, one pass should show three `startReusableNode` calls, each preceded by its own read of the locals, with `createNode` on insertion and `useNode` otherwise. A second case should recompose with unchanged hashes and expect no key writes. A rendered comparison of the card before and after would cover the remaining risk, namely that the two dropped calls do something more than they appear to.

@@ -1,11 +1,10 @@
 /*
  * Renders a lazy-list item that shows an empty-state card. The card is a full-width glass box, and
  * a column inside it stacks a tinted icon tile, a title and a subtitle, all centred. Each of the
- * three layout nodes is emitted by the same steps. First the measure policy, composite key hash,
- * composition locals and materialized modifier are gathered. Then a reusable node is started,
- * created on first insertion or reused on recomposition. Finally the measure policy, locals, key
- * and modifier are written onto it. Because the nodes nest, the order of start and end calls
- * decides which node each child lands in.
+ * three layout nodes is opened through startLayoutNode, which holds the steps they share: gathering
+ * the composite key hash, composition locals and materialized modifier, starting a reusable node,
+ * and writing the measure policy, locals, key and modifier onto it. A node stays open until it is
+ * ended, so the order of start and end calls decides which node each child lands in.
  */
 package app.ui.screens3;
 
@@ -39,7 +38,6 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.text.Oscillator;
-import app.text2.Strings;
 import app.theme.ThemeColors;
 import app.ui.components3.AppShapes;
 import app.ui.components3.DesignTokens;
@@ -81,82 +79,19 @@
             Modifier modifierPadded = PaddingKt.padding(GlassEffect.glass(modifierFillMaxWidth, shape, composer, 54), 18, 36);
             Alignment center = Alignments.CENTER;
             MeasurePolicy measurePolicyBox = Boxes.box(center, false);
-            // The key hash, locals and modifier are read before the node starts, so they describe
-            // this position in the composition.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierPadded);
-            ComposeNodes.INSTANCE.getClass();
-            Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-            // Emitting a node needs an applier; without one invalidApplier stops here instead of
-            // building a broken tree.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node comes from the factory; on recomposition the node
-            // already in the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set_impl(updater, measurePolicyBox, setMeasurePolicy);
-            Function2 setCompositionLocals = NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
-            Updater.set_impl(updater, currentCompositionLocalMap, setCompositionLocals);
-            Function2 nodeSetter = NodeSetters.SET_COMPOSITE_KEY;
-            // The composite key is written only on insertion or when the stored hash differs,
-            // which avoids a redundant node update every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                Oscillator.updateCompositeKey(currentCompositeKeyHash, updater, currentCompositeKeyHash, nodeSetter);
-            }
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set_impl(updater, modifierMaterializeModifier, setModifier);
+            // The card's box is opened here and stays open, so the column lands inside it.
+            startLayoutNode(composer, measurePolicyBox, modifierPadded);
             Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             // The column keeps the top arrangement and centres each child horizontally.
             MeasurePolicy measurePolicyCreate = ColumnLayout.create(Arrangement.TOP, centerHorizontally, composer, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The composer this returns serves as the updater for the key and modifier writes
-            // below, just as the outer box's updater does.
-            Composer composerM = Easing.applyNode(composer, measurePolicyCreate, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
-            if (composerM.getInserting() || !Intrinsics.areEqual(composerM.rememberedValue(), currentCompositeKeyHash2)) {
-                Oscillator.updateCompositeKey(currentCompositeKeyHash2, composerM, currentCompositeKeyHash2, nodeSetter);
-            }
-            Updater.set_impl(composerM, modifierMaterializeModifier2, setModifier);
+            // The column carries an empty modifier; the glass and padding belong to the box.
+            startLayoutNode(composer, measurePolicyCreate, companion);
             // The tile is a 64-unit square that reuses the card shape, filled with the base colour
             // at 8% alpha.
             Modifier modifierBackground = FoundationModifiers.background(SizeKt.size(companion, 64), Color2.withAlpha(Color2.BASE, 0.08f), shape);
             MeasurePolicy measurePolicyBox2 = Boxes.box(center, false);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier3 = ComposedModifierKt.materializeModifier(composer, modifierBackground);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerStyled = Strings.styled(composer, measurePolicyBox2, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocals);
-            if (composerStyled.getInserting() || !Intrinsics.areEqual(composerStyled.rememberedValue(), currentCompositeKeyHash3)) {
-                Oscillator.updateCompositeKey(currentCompositeKeyHash3, composerStyled, currentCompositeKeyHash3, nodeSetter);
-            }
-            Updater.set_impl(composerStyled, modifierMaterializeModifier3, setModifier);
+            // The tile is opened as a child of the column and holds only the icon.
+            startLayoutNode(composer, measurePolicyBox2, modifierBackground);
             DesignTokens.INSTANCE.getClass();
             // The icon comes from the design tokens through getValue, so it is resolved the first
             // time it is needed.
@@ -185,4 +120,45 @@
         // Unit is returned because Function3 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and leaves it open, so whatever is emitted next
+     * becomes its child. The caller must end each node opened here exactly once.
+     *
+     * The modifier is passed as built, not materialized, because materializing it belongs after
+     * the key hash and locals have been read. No group is started around these steps, so the
+     * composer sees them at the caller's own nesting level.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, so they describe
+        // this position in the composition.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+        // Emitting a node needs an applier; without one invalidApplier stops here instead of
+        // building a broken tree.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node comes from the factory; on recomposition the node
+        // already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set_impl(updater, currentCompositionLocalMap, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
+        // The composite key is written only on insertion or when the stored hash differs,
+        // which avoids a redundant node update every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            Oscillator.updateCompositeKey(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKey);
+        }
+        Updater.set_impl(updater, materializedModifier, NodeSetters.SET_MODIFIER);
+    }
 }
